Several behaviours these tests lean on are not pinned down. A fragment delegate answering remote records only the menu call, so the tests would still pass if a getter went out under the wrong index or if false were sent the same as true. The fallback proxy is only checked for the unanswered case, and its static reset is skipped whenever the test fails early. The short reader and the keyed parcel are each probed at a single point. The tests should cover each call's index, both boolean values, the answered-call path, index 0 and a zero count, and every written key.

The fake Binders record each transaction into calls, and the three binder tests compare that list with the expected sequence. The fragment delegate test is the exception. Its anonymous remote adds an entry only for index 5, where it writes "menu " plus the int it read. It answers indices 15, 17, 18 and 23 without recording anything. The getter checks therefore rest on the values that come back. getId returning 42 does show that index 15 was used, because nothing else writes 42. getArguments only checks isEmpty, though, and nothing confirms that each getter sent one transaction under its own code. I want every fragment call recorded by index so that the whole sequence can be compared.

I plan to move that remote into a helper, fragmentRemote(Binder parent). It keeps the same answers and also records "call N" for every transaction before handling it. The helper has to take parent as an argument, because the existing test compares proxy.getParentFragment().asBinder() with that exact object through assertSame. The existing test becomes stricter. After setMenuVisible(true), calls must be "call 5", "menu 1". After the four getters, calls must end with "call 15", "call 17", "call 23", "call 18", which is the order in which the test calls getId, getArguments, getTag and getParentFragment. Every earlier assertion stays in place.

Only setMenuVisible(true) is exercised today, and the comment says true travels as the int 1. A proxy that wrote a constant 1 would still pass. A new test calls setMenuVisible(false) and then setMenuVisible(true) through the helper and expects "call 5", "menu 0", "call 5", "menu 1". That pins down both values and shows that each call makes its own transaction. The test builds a throwaway new Binder("parent.Fragment") for the helper, since it never asks for the parent.

The one-way proxy test calls onRestart once and onStop once, so it cannot tell whether a proxy sends every call or only the first. I am adding a test that interleaves the calls: listener.onStop, callback.onRestart twice, then listener.onStop again. Under the current code I expect four entries in that order, "app.binder.Listener 1 1", "app.binder.Callback 7 1", "app.binder.Callback 7 1", "app.binder.Listener 1 1". Every call should go out one-way with flag 1, and the descriptors of the two proxies should stay separate.

The fallback test has two gaps. It checks the unanswered path but not the opposite one, where the remote handles the call and ResultProxy.instance must stay unused. It also clears ResultProxy.instance inline, just after result.onFailure(). If onFailure threw, the static field would keep the fallback into later tests. Its own comment says that clearing is what stops the fallback from affecting later tests. I am moving the reset into an @After method that sets ResultProxy.instance to null after every test, which needs an import of org.junit.After. The inline reset and its comment go away, and a short comment points to the teardown instead. The assertion in that test stays the same.

For the answered path, result.remote is the usual recording remote for "app.binder.ResultCallback". The fallback's remote is a Binder that adds "fallback" for any code and returns true. The expected list is exactly "app.binder.ResultCallback 1 1". If the proxy used the fallback even after a successful transaction, an extra "fallback" entry would break the equality. That fallback Binder does not call enforceInterface, because it only needs to reveal that it was reached.

I considered testing a remote that uses the wrong descriptor, since enforceInterface rejects the wrong token. How a local Binder.transact surfaces that exception under Robolectric would still have to be checked, so I am leaving that case out rather than guessing.

For the short reader, the existing comment ties index 1 with offset 2 to buffer positions 3 and 4. That means the position is offset plus index, and the bytes are read big-endian. Index 0 is never read, so a reader that skipped its first short would pass. In the existing test I add that readShort(0) gives 0x0102, which are bytes 1 and 2 at positions 2 and 3. I put that assertion ahead of the index 1 check.

A second reader test uses offset 0 and count 3 over the bytes 1, 2, 3, 4. Index 0 gives 0x0102 and index 2 gives 0x0304. Index 3 gives 0 because 3 is not below count 3. Reading there would need positions 3 and 4, and the buffer ends at 3. The existing test already shows the count check coming before any buffer access: index 2 with offset 2 would need position 5 and still returns 0. Setting count to 0 then has to make readShort(0) return 0 even though the buffer holds data there. So with count 2 and offset 2, index 0 gives 0x0102 and index 2 gives 0. With count 0 and offset 0, index 0 gives 0.

The keyset test checks getHandle once on a freshly built manager. I am keeping the manager in a local variable and calling getHandle twice, expecting the provider's exact instance both times. That guards against a manager that hands out the handle once and then something else. The assertThrows check for a null keysetName stays as it is.

The parcel test builds its data inline and then uses seekKey(10) as its only positive lookup. Key 9, the first one written, is never sought, and neither is key 12, which carries no value. I am moving the writing into a helper, writtenParcel(). It writes key 9 with 90, key 10 with 100 and key 12 with nothing, then rewinds to position 0. It declares throws Exception, as the test already does. The existing test then builds its reader from that parcel and keeps every assertion, including the five-second guard on seekKey(13).

The new parcel test walks the keys in the order they were written. seekKey(9) must return true and be followed by readInt 90. seekKey(10) must return true with 100, and seekKey(12) must return true even though no value follows it. The existing test already expects seekKey(13) to return false after reading past key 12, so key 12 should be readable as a key on its own. This forward walk is the natural use of the format. I am deliberately not seeking backwards or asking for a key after a miss, because how seekKey positions the parcel in those cases is not settled by anything here.

Each new test recycles the parcel it obtains, as the existing one does. JUnit creates a fresh instance per test, so calls starts empty every time. The @After reset is the only state shared across tests, and it now holds even when a test fails partway.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,14 @@
      * JUnit creates a new instance for every test, so each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Clears the static fallback even when a test fails before reaching its own cleanup.
+     */
+    @After
+    public void clearFallback() {
+        ResultProxy.instance = null;
+    }
 
     private IBinder remote(String descriptor) {
         return new Binder() {
@@ -74,6 +83,21 @@
     }
 
     @Test
+    public void repeatedProxyCallsEachSendTheirOwnTransaction() {
+        CallbackProxy callback = new CallbackProxy();
+        callback.remote = remote("app.binder.Callback");
+        ListenerProxy listener = new ListenerProxy();
+        listener.remote = remote("app.binder.Listener");
+        listener.onStop();
+        callback.onRestart();
+        callback.onRestart();
+        listener.onStop();
+        // Every call is its own one-way transaction, recorded in call order under its own token.
+        assertEquals(List.of("app.binder.Listener 1 1", "app.binder.Callback 7 1",
+                "app.binder.Callback 7 1", "app.binder.Listener 1 1"), calls);
+    }
+
+    @Test
     public void unansweredProxyCallFallsBackToInstance() {
         ResultProxy result = new ResultProxy();
         // A plain Binder does not handle this call code, so the transaction returns false; the
@@ -83,8 +107,26 @@
         fallback.remote = remote("app.binder.ResultCallback");
         ResultProxy.instance = fallback;
         result.onFailure();
-        // Cleared so the static fallback cannot affect later tests.
-        ResultProxy.instance = null;
+        // clearFallback resets ResultProxy.instance after the test.
+        assertEquals(List.of("app.binder.ResultCallback 1 1"), calls);
+    }
+
+    @Test
+    public void answeredProxyCallLeavesInstanceUnused() {
+        ResultProxy result = new ResultProxy();
+        result.remote = remote("app.binder.ResultCallback");
+        ResultProxy fallback = new ResultProxy();
+        // This remote handles every code, so any call that reached the fallback would show up as
+        // an extra entry.
+        fallback.remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                calls.add("fallback");
+                return true;
+            }
+        };
+        ResultProxy.instance = fallback;
+        result.onFailure();
         assertEquals(List.of("app.binder.ResultCallback 1 1"), calls);
     }
 
@@ -93,16 +135,45 @@
         // Created with its own descriptor so that it can be returned as the parent fragment's
         // binder.
         Binder parent = new Binder("parent.Fragment");
-        Binder remote = new Binder() {
+        FragmentDelegateProxy proxy =
+                new FragmentDelegateProxy(fragmentRemote(parent), "remote.Fragment");
+        proxy.setMenuVisible(true);
+        // The value true travels as the int 1, right after the entry for index 5.
+        assertEquals(List.of("call 5", "menu 1"), calls);
+        assertEquals(42, proxy.getId());
+        assertTrue(proxy.getArguments().isEmpty());
+        assertEquals("tag", proxy.getTag());
+        // The call stays in one process, so the same Binder object comes back as the parent
+        // fragment's binder.
+        assertSame(parent, proxy.getParentFragment().asBinder());
+        // Each getter went out once under its own index, in the order the getters were called.
+        assertEquals(List.of("call 5", "menu 1", "call 15", "call 17", "call 23", "call 18"),
+                calls);
+    }
+
+    @Test
+    public void menuVisibilityFalseTravelsAsZero() {
+        FragmentDelegateProxy proxy = new FragmentDelegateProxy(
+                fragmentRemote(new Binder("parent.Fragment")), "remote.Fragment");
+        proxy.setMenuVisible(false);
+        proxy.setMenuVisible(true);
+        // Both values use index 5; false travels as the int 0 and true as the int 1.
+        assertEquals(List.of("call 5", "menu 0", "call 5", "menu 1"), calls);
+    }
+
+    private Binder fragmentRemote(Binder parent) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("remote.Fragment");
                 // Each reply starts with the no-exception header that callers check before they
                 // read the result.
                 reply.writeNoException();
+                // Every call is recorded by its index before it is answered.
+                int index = code - IBinder.FIRST_CALL_TRANSACTION;
+                calls.add("call " + index);
                 // Index 5 carries setMenuVisible's boolean as an int. Indices 15, 17, 18 and 23
                 // answer getId, getArguments, getParentFragment and getTag.
-                int index = code - IBinder.FIRST_CALL_TRANSACTION;
                 if (index == 5) {
                     calls.add("menu " + data.readInt());
                 } else if (index == 15) {
@@ -117,16 +188,6 @@
                 return true;
             }
         };
-        FragmentDelegateProxy proxy = new FragmentDelegateProxy(remote, "remote.Fragment");
-        proxy.setMenuVisible(true);
-        // The value true travels as the int 1.
-        assertEquals(List.of("menu 1"), calls);
-        assertEquals(42, proxy.getId());
-        assertTrue(proxy.getArguments().isEmpty());
-        assertEquals("tag", proxy.getTag());
-        // The call stays in one process, so the same Binder object comes back as the parent
-        // fragment's binder.
-        assertSame(parent, proxy.getParentFragment().asBinder());
     }
 
     @Test
@@ -137,12 +198,30 @@
         reader.buffer = ByteBuffer.wrap(new byte[] {9, 9, 1, 2, 3});
         reader.offset = 2;
         reader.count = 2;
+        // Index 0 starts at the offset itself, the bytes 1 and 2 at buffer positions 2 and 3.
+        assertEquals(0x0102, reader.readShort(0));
         // Index 1 is inside count 2. The result matches the bytes at buffer positions 3 and 4,
         // which are 2 and 3, read big-endian as 0x0203.
         assertEquals(0x0203, reader.readShort(1));
         // Index 2 is not below count 2, so the reader returns 0 even though the buffer still holds
         // data there.
         assertEquals(0, reader.readShort(2));
+    }
+
+    @Test
+    public void shortsFollowOffsetAndCount() {
+        ShortBufferReader reader = new ShortBufferReader() {};
+        reader.buffer = ByteBuffer.wrap(new byte[] {1, 2, 3, 4});
+        reader.offset = 0;
+        reader.count = 3;
+        // With offset 0 an index addresses the buffer directly: index 2 reads the bytes 3 and 4.
+        assertEquals(0x0102, reader.readShort(0));
+        assertEquals(0x0304, reader.readShort(2));
+        // Index 3 is not below count 3, so the reader returns 0 instead of reading past the end.
+        assertEquals(0, reader.readShort(3));
+        // A count of 0 puts every index out of range, including 0.
+        reader.count = 0;
+        assertEquals(0, reader.readShort(0));
     }
 
     @Test
@@ -156,21 +235,15 @@
         assertThrows(IllegalArgumentException.class, () -> new KeysetManager(config));
         config.keysetName = "keyset";
         // With a name set, getHandle returns the provider's exact instance.
-        assertSame(handle, new KeysetManager(config).getHandle());
+        KeysetManager manager = new KeysetManager(config);
+        assertSame(handle, manager.getHandle());
+        // Asking again still gives the same instance.
+        assertSame(handle, manager.getHandle());
     }
 
     @Test
     public void writtenFieldsAreFoundAndAGapIsMissing() throws Exception {
-        Parcel parcel = Parcel.obtain();
-        ParcelMapWriter writer = new ParcelMapWriter(parcel);
-        writer.writeKey(9);
-        parcel.writeInt(90);
-        writer.writeKey(10);
-        parcel.writeInt(100);
-        // Keys 9 and 10 each come before an int value; key 12 is written with no value after it.
-        writer.writeKey(12);
-        // Rewinding lets a second writer read the same parcel from the start.
-        parcel.setDataPosition(0);
+        Parcel parcel = writtenParcel();
         ParcelMapWriter reader = new ParcelMapWriter(parcel);
         assertTrue(reader.seekKey(10));
         assertEquals(100, parcel.readInt());
@@ -181,4 +254,35 @@
         assertFalse(CompletableFuture.supplyAsync(() -> reader.seekKey(13)).get(5, TimeUnit.SECONDS));
         parcel.recycle();
     }
+
+    @Test
+    public void everyWrittenKeyIsFoundInOrder() throws Exception {
+        Parcel parcel = writtenParcel();
+        ParcelMapWriter reader = new ParcelMapWriter(parcel);
+        // Walking the keys in the order they were written finds each one, and each int value sits
+        // right after its key.
+        assertTrue(reader.seekKey(9));
+        assertEquals(90, parcel.readInt());
+        assertTrue(reader.seekKey(10));
+        assertEquals(100, parcel.readInt());
+        // Key 12 carries no value but was still written, so it is found.
+        assertTrue(reader.seekKey(12));
+        parcel.recycle();
+    }
+
+    /**
+     * Writes keys 9 and 10, each followed by an int value, then key 12 with no value after it, and
+     * rewinds the parcel so that a second writer can read it from the start.
+     */
+    private Parcel writtenParcel() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        ParcelMapWriter writer = new ParcelMapWriter(parcel);
+        writer.writeKey(9);
+        parcel.writeInt(90);
+        writer.writeKey(10);
+        parcel.writeInt(100);
+        writer.writeKey(12);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 }
